When the chart sample server cannot run, it says too little about why. A bad port argument gives a bare parse error or fails late. A missing page folder is not explained as a wrong working directory, and a rejected SALES row is not identified. A web application that fails to come up still yields a server that looks started, and a failed start is never cleaned up. Each failure should be thrown as an exception that names the port, folder or row involved and keeps any underlying cause, with no server left running. Successful starts must behave as they do now.

The start method has one way of reporting trouble: it declares Exception and lets whatever a library throws pass through. That is fine for a healthy run, but a sample launcher is mostly judged on its first run, when the port is taken, the directory is wrong or the pages do not load. In those cases the person at the console gets a library's view of the problem, without the port, folder or data row this class knows about.

The most serious gap is the web application itself. The present lines hand the context to the server, call server.start() and return the server. Jetty's WebAppContext by default catches a failure of its own startup, logs it and marks itself unavailable, so server.start() can return normally while every page answers with an error. A caller then holds a server that looks started and discovers the problem only through failing requests. The context has a switch for exactly this, setThrowUnavailableOnStartupException, and turning it on makes the failure reach server.start().

I could instead ask the context after the start whether it is available and throw from there. That would mean a second failure path beside the one for exceptions from server.start(), with the same cleanup needed in both. With the switch on, a broken web application and a busy port arrive at the same place, and one handler covers them.

That handler has to do more than rephrase. When server.start() throws today, nobody stops the server, and the caller never receives a reference with which to do it. Parts that came up before the failure, the thread pool above all, can stay alive and keep the JVM from ending. So the failing path calls server.stop() before throwing. If stopping fails as well, that second exception is attached as suppressed, because the first one is what the reader needs.

I catch Throwable here rather than Exception. A web application built from a test class path can easily fail with a linkage error, and such an error deserves the same cleanup as a bind failure. The thrown type becomes IllegalStateException, with the original as its cause and its text in the message. For port 8080 the message begins "Cannot start the chart sample on port 8080: " and goes on with the underlying exception. For port 0 it says "a free port", since zero is a request and not a port anyone could look up.

The page folders are relative paths, src/sample/webapp and src/test/webapp, turned into absolute ones against the working directory. Whatever ResourceCollection says about a folder that does not exist, it cannot know that the path was relative, and that is the useful hint. A small check before the path is handed over throws FileNotFoundException with the absolute path that was tried and the advice to run from the project's folder. Started from /tmp, the present code passes on /tmp/src/sample/webapp with no check of its own; the new code stops there with "No page folder at /tmp/src/sample/webapp" and that advice. The server has not been started at that point, so there is nothing to stop.

In main, the argument goes straight to Integer.parseInt. With "80a" that gives a NumberFormatException reading For input string: "80a", which never mentions a port. With "99999" parsing succeeds and the value travels into start, to be refused somewhere deeper, after other work has been done. Under the new lines both give an IllegalArgumentException saying the port must be a whole number from 0 to 65535, followed by the text that was typed. "0" and "8080" pass as before, and with no argument the default is still 8080.

I considered printing a usage line and calling System.exit in main. The sample is probably launched through a build tool that runs main inside its own JVM, and exiting there would take the tool down with it. An exception with a clear message works in both settings: a plain launch prints it with the trace, and a host that runs main can report it in its own way. It also leaves main's contract of throwing Exception as it is.

The range check sits with the argument parsing and not in start. Callers of start pass an int from code, such as the test that asks for port 0, and a wrong value there still ends in the new handler, which names the port. The typed argument is where mistakes are likely, and checking it before start is called means a typo does not reset the table first.

The insert loop is the remaining place. A prepared statement with three parameters fails without saying which pass through the loop was at fault, so somebody who extends the sample data with, say, a name too long for its column has to guess. Wrapping executeUpdate lets the message carry the month number, name and units. If the third entry were Mar with 38 units and were rejected, the message would start "Cannot insert month 3 (Mar, 38 units) into SALES". The wrapper stays an SQLException and copies the SQL state and vendor code, so the declared type and any inspection of those values hold. The finally block still closes the connection.

For callers, a successful start returns the same server as before. The differences are confined to failures: IllegalStateException around a failed start, FileNotFoundException for a missing folder, and an exception where a broken web application used to be returned as a running server. The existing test that starts the server on port 0 would now fail at that call if its pages could not be set up, which is a better place to learn it.

A test should pin the busy port first: start one server on a free port, call start again with the port it got, and expect an IllegalStateException whose message contains that number and whose cause is present. Passing "80a", "-1" and "65536" to main should give IllegalArgumentException with the typed text in the message. The web application failure is harder to provoke without a deliberately broken page folder, so it still has to be checked by hand that the switch behaves this way with the Jetty version in use.

@@ -8,6 +8,7 @@
 package ilog.views.chart.faces.sample;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,7 +47,14 @@
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
     private static final int[] UNITS = {30, 42, 38, 51, 47, 60};
 
-    /** Starts the server on a port (0 for any free one). */
+    /**
+     * Starts the server on a port (0 for any free one). If that fails, no server is left running
+     * and the exception says what went wrong.
+     *
+     * @throws FileNotFoundException if a page folder is not found from the working directory
+     * @throws SQLException if the SALES table cannot be created or filled
+     * @throws IllegalStateException if the server or its web application does not start
+     */
     public static Server start(int port) throws Exception {
         // Done before the server starts, so no page can query before the table exists; each call
         // drops and refills the table, resetting the data.
@@ -60,8 +68,8 @@
         context.setContextPath("/");
         // the sample's pages, and the tests' pages after them
         context.setBaseResource(new ResourceCollection(new String[] {
-            new File("src/sample/webapp").getAbsolutePath(),
-            new File("src/test/webapp").getAbsolutePath()}));
+            pageFolder("src/sample/webapp"),
+            pageFolder("src/test/webapp")}));
         // The web app's class loader asks the parent first, so pages use the classes of the test
         // class path.
         context.setParentLoaderPriority(true);
@@ -77,9 +85,35 @@
         // The starter runs the registered Jasper initializer when the context starts, which is
         // what makes JSP compilation work.
         context.addBean(new ServletContainerInitializersStarter(context), true);
+        // By default a web app that fails to start is only logged, and the server runs on,
+        // answering every page with an error.
+        context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Throwable t) {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot start the chart sample on "
+                + (port == 0 ? "a free port" : "port " + port) + ": " + t, t);
+            // A failed start can leave threads running, which would keep the program alive.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         return server;
+    }
+
+    /** The absolute path of a page folder, which is looked up from the working directory. */
+    private static String pageFolder(String path) throws FileNotFoundException {
+        File folder = new File(path).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No page folder at " + folder
+                + "; run the sample from the project's folder");
+        }
+        return folder.getPath();
     }
 
     static void createDatabase() throws SQLException {
@@ -96,7 +130,13 @@
                 p.setInt(1, i + 1);
                 p.setInt(2, UNITS[i]);
                 p.setString(3, MONTHS[i]);
-                p.executeUpdate();
+                try {
+                    p.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot insert month " + (i + 1) + " (" + MONTHS[i]
+                        + ", " + UNITS[i] + " units) into SALES: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
             }
             p.close();
         } finally {
@@ -107,10 +147,26 @@
     public static void main(String[] args) throws Exception {
         // Set before any AWT class loads, so charts can render on a machine without a display.
         System.setProperty("java.awt.headless", "true");
-        // A non-numeric argument makes parseInt throw before anything starts.
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        // An argument that is not a port makes parsePort throw before anything starts.
+        Server server = start(args.length > 0 ? parsePort(args[0]) : 8080);
         System.out.println("Chart sample at " + server.getURI());
         // Keeps the main thread waiting until the server stops.
         server.join();
     }
+
+    /** Reads the port argument: a whole number from 0 (any free port) to 65535. */
+    private static int parsePort(String argument) {
+        String message = "The port must be a whole number from 0 to 65535, not \""
+            + argument + "\"";
+        int port;
+        try {
+            port = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(message);
+        }
+        return port;
+    }
 }
